On this menu the interstitial ad is shown the moment it finishes loading. Because loading runs on its own, the ad can appear at an arbitrary time: over the menu while the user is reading it, or after a row has been tapped and the next screen is opening. The six row handlers also each repeat the same intent-building code. The ad should appear at a predictable point instead: when the user picks a category, with that category's screen opening once the ad is closed. A fast second tap while the ad is up must not open the screen twice.

Today, onCreate reads payment_status and ad_status from the user_and_institute_id preferences. When the first is not 1 and the second is 1, it calls InterstitialAd.load. The onAdLoaded callback stores the ad in the interstitialAd field and calls interstitialAd.show(PerformanceFirst.this) straight away. Nothing ties that moment to what the user is doing. The file's own header says it: the load "may finish after a row has already been tapped".

Take payment_status 0 and ad_status 1. The user opens the menu and within a second taps the DALMERIX row. The listener sets ptype to 2, builds an intent to Performance_2 with "ptype" 2 and starts it. The load then completes. onAdLoaded calls show against PerformanceFirst, which is probably already stopped under Performance_2. The ad then most likely covers the results screen the user just asked for. If the user is slower, the ad instead covers the menu mid-read. Both are poor experiences, and the stored interstitialAd field is never read again afterwards.

The fix is to treat the loaded ad as something held in reserve. The load still starts in onCreate under the same two-flag condition, which I leave alone. onAdLoaded only stores the ad. Showing moves to the point where the user taps a row. If an ad is ready, it is shown first and Performance_2 opens when the ad is dismissed. If no ad is ready, Performance_2 opens at once, exactly as now. For the same example, the DALMERIX tap now happens while interstitialAd is still null, so Performance_2 opens directly with ptype 2. The ad arrives later and waits. The next row tap shows it, and only after it is closed does Performance_2 open with that row's code.

To wait for the close, I use the SDK's FullScreenContentCallback from the same ads library the file already imports from. onAdDismissedFullScreenContent starts the activity. So does onAdFailedToShowFullScreenContent, because an ad that cannot be shown must never block navigation. That means two new imports, FullScreenContentCallback and AdError, next to the existing AdRequest and LoadAdError ones.

The show-then-navigate logic is a dozen lines. Copying it into each of the six anonymous listeners would make the duplication much worse. So I put it in one private helper that takes the row's code. The helper assigns ptype, builds the intent into the intent field, and then either starts the activity or shows the ad. Each listener shrinks to a single call with its code. Both ptype and intent stay public fields and are still assigned as before, except on taps ignored while an ad is up, so anything that reads them keeps seeing the last handled row's values. The "ptype" extra and the six codes (0, 1, 2, 5, 4, 3 for all, daily exam, DALMERIX, Q&A, OMR practice, PQ exam) stay unchanged. The server meaning of those codes is not mine to change.

I considered keeping the immediate show and only guarding it, for example skipping the show when the activity is no longer resumed. That would simply waste most late-arriving ads, and it still interrupts the menu when the load is fast. I also considered showing the ad on back navigation. onClickBack just calls finish(), though, and an ad between the user and leaving feels worse than one in front of content they asked for. Tying the ad to a forward navigation is the natural fit for a menu screen.

Once showing becomes a real step before navigating, I have to think about double taps. Between ad.show and the ad's window taking focus, the menu can still get a tap. If the ad field were simply cleared, that second tap would start Performance_2 directly, and the dismiss callback would start it a second time. I add a private waitingForAd flag. It is set just before show and cleared in both the dismissed and failed-to-show callbacks. While it is true, the helper returns at once. That makes the guarantee one navigation per ad: the row that triggered the ad is the one that opens.

The ad is used once. The helper copies interstitialAd into a local, nulls the field, and only then shows the local. Any later tap, including one after returning from Performance_2 with the back button, navigates directly. Interstitial ads cannot be shown twice anyway, and onAdFailedToLoad already documents that nothing reloads. That stays true, so one ad per visit to this screen is the expected outcome.

The callback must start the intent built for the tap that showed the ad, not whatever the intent field holds by the time the ad closes. In practice the waitingForAd guard keeps the field from changing in the meantime. I still capture the intent in a final local, target, so the callback does not depend on that reasoning. It also lets the anonymous class reference it cleanly.

Some edge cases. If the load fails, onAdFailedToLoad leaves the field null and every tap navigates immediately, the same as a user who gets no ads. If the ad finishes loading while Performance_2 is in front, it is stored and shown on the next tap after the user comes back. Before, it would probably have popped over Performance_2 at that moment. If the user never taps a row, the ad is never shown. That is acceptable and is the intended trade for not interrupting the menu.

For paid users, or users with ad_status not 1, nothing changes. No load happens, interstitialAd stays null, and each row behaves exactly as it does now: it sets ptype, builds the intent with the same extra and starts Performance_2. The entry points from the home card listener and the side menu only launch this activity by class, so they are unaffected.

Several comments become false and need correcting. The file header says the ad is loaded "and immediately" shown, and that each row listener overwrites the fields. The ptype field comment says "each listener overwrites it". The onAdLoaded comment says the ad is "shown against this activity at once". The first listener's comment about the codes not following row order and the 0 default in Performance_2 still holds, so I keep it beside the call for code 0.

A test should pin several behaviours. With no ad loaded, each of the six rows starts Performance_2 with extras 0, 1, 2, 5, 4 and 3 respectively. With an ad present, a tap shows it, starts nothing, and leaves interstitialAd null. Dismissing the ad starts exactly one Performance_2 with the tapped row's code, and a failure to show does the same. A second tap while the ad is up starts nothing extra. After the dismissal, a further tap opens Performance_2 directly without any ad.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of six performance categories and opens Performance_2 with an integer ptype code
- * for the tapped row. On creation it may also load and immediately show an interstitial ad,
- * depending on two flags in the same preferences file that holds the user id. Each row listener
- * overwrites the shared ptype and intent fields and then starts the activity. The ad load runs
- * independently of these clicks and may finish after a row has already been tapped.
+ * for the tapped row. On creation it may also load an interstitial ad, depending on two flags in
+ * the same preferences file that holds the user id. A loaded ad is kept rather than shown at once;
+ * the first row tap after it has loaded shows it and opens Performance_2 once the ad is closed or
+ * fails to show. Every row goes through one helper that sets the shared ptype and intent fields.
  */
 package com.alsavia.career.Home.SideMenu.Performance;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,12 +27,17 @@
 
     public RelativeLayout allLayout, dailyExamLayout, dalmerixLayout, qAndALayout, omrPracticeLayout, pqExamLayout;
     /**
-     * Holds the code of the most recently tapped row; each listener overwrites it before building
-     * the intent.
+     * Holds the code of the most recently tapped row; openPerformance overwrites it before
+     * building the intent.
      */
     public int ptype;
     public Intent intent;
     public InterstitialAd interstitialAd;
+    /**
+     * True while a row tap is waiting for the interstitial to close; further taps are ignored
+     * until the ad is dismissed or fails to show, so Performance_2 opens only once.
+     */
+    private boolean waitingForAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             // Loading is asynchronous, so this can run some time after onCreate
-                            // has returned; the ad is kept on the activity and shown against this
-                            // activity at once.
+                            // has returned, even after a row has been tapped. The ad is only kept
+                            // here; the next row tap shows it before opening Performance_2.
                             PerformanceFirst.this.interstitialAd = interstitialAd;
-                            if (interstitialAd != null)
-                                interstitialAd.show(PerformanceFirst.this);
                         }
 
                         @Override
@@ -79,64 +84,83 @@
                 // The ptype codes do not follow row order: all=0, daily exam=1, DALMERIX=2, PQ
                 // exam=3, OMR practice=4, Q&A=5. Performance_2 passes the value straight to the
                 // presenter, so each code must match what the server expects.
-                ptype = 0;
                 // Performance_2 reads "ptype" with a default of 0, which is also the code for the
                 // all-categories row.
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", ptype);
-                startActivity(intent);
+                openPerformance(0);
             }
         });
 
         dailyExamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptype = 1;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", ptype);
-                startActivity(intent);
+                openPerformance(1);
             }
         });
 
         dalmerixLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptype = 2;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", ptype);
-                startActivity(intent);
+                openPerformance(2);
             }
         });
 
         qAndALayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptype = 5;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", ptype);
-                startActivity(intent);
+                openPerformance(5);
             }
         });
 
         omrPracticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptype = 4;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", ptype);
-                startActivity(intent);
+                openPerformance(4);
             }
         });
 
         pqExamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptype = 3;
-                intent = new Intent(PerformanceFirst.this, Performance_2.class);
-                intent.putExtra("ptype", ptype);
-                startActivity(intent);
+                openPerformance(3);
             }
         });
+    }
+
+    /**
+     * Records the tapped row's ptype and opens Performance_2 for it. When an interstitial has
+     * been loaded, it is shown first and Performance_2 opens once the ad is closed or fails to
+     * show; each loaded ad is used only once.
+     */
+    private void openPerformance(int type) {
+        if (waitingForAd)
+            return;
+        ptype = type;
+        intent = new Intent(PerformanceFirst.this, Performance_2.class);
+        intent.putExtra("ptype", ptype);
+        final Intent target = intent;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startActivity(target);
+            return;
+        }
+        // The ad is consumed here so a later tap opens Performance_2 directly.
+        interstitialAd = null;
+        waitingForAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                waitingForAd = false;
+                startActivity(target);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown must not block navigation.
+                waitingForAd = false;
+                startActivity(target);
+            }
+        });
+        ad.show(PerformanceFirst.this);
     }
 
     /**
